When one of the blocking HTTP calls gives up, the request it queued keeps going. This covers get, post, postWithContentType, postObject, getParams and postParams, and a give-up is a 40-second timeout or an interrupt. If the request is still waiting in the shared queue, it is sent later anyway, and its response is parsed and delivered to nobody. For a POST this matters most: the caller has already been told the call failed and may try again, and then the original request still reaches the server. Once a blocking call has reported a timeout or an interrupt, its request should be abandoned. Results, exceptions and log texts should stay as they are.

Four places in this class run the same blocking flow: postWithContentType, postObject and the two sendSync overloads. Each one builds a request with a RequestFuture as both listener and error listener. It copies defaultHeaders in through applyDefaultHeaders, adds the request to RequestManager.getQueue(), and calls future.get(40000L, TimeUnit.MILLISECONDS). The try around that get maps InterruptedException to DrataviaException and TimeoutException to DrataviaTimeOutException, and it passes an ExecutionException to VolleyErrors.throwDrataviaException. The four copies differ only in how the request is built, in the Content-Type override in postWithContentType, and in the word in the log text, "syncGet" for the two post paths and "sync" for sendSync.

None of the copies does anything with the request once the wait ends without a result. The comment in the String sendSync says so directly: when the wait runs out the caller gets DrataviaTimeOutException and the queued request is not cancelled. The interrupt branch behaves the same way. From then on the request belongs to the Volley queue, and the queue has no way to know that nobody wants it any more.

That causes real trouble. Take postWithContentType(path, body, null) at a moment when the queue is busy, so the request has not reached a network dispatcher within 40000 ms. Today the caller gets DrataviaTimeOutException after 40000 ms. The request stays queued, is sent later, and is received by the server, and its response is parsed into a future that nobody calls get on again. A caller that treats the timeout as a failure and retries ends up sending the same POST twice. Or take getParams(path, bean) against a server that does not answer. Today the caller gets the same DrataviaTimeOutException at 40000 ms, and the request keeps its bean retry policy running under Volley with nowhere to deliver the outcome.

The fix is to cancel the request whenever the blocking wait gives up, on a timeout and on an interrupt alike. Volley's Request has cancel(). A request marked this way is probably skipped by the dispatchers if it has not started yet, and its response is not delivered if it has. So in the first example the POST would never go out if it is still waiting, and in the second the result would no longer be parsed and handed to a dead future. Any attempt already on the wire probably still runs to its end inside Volley's network layer. Cancelling cannot recall bytes that have already been sent, but it stops everything the queue still controls.

I could add a request.cancel() call to both failure branches in all four copies. That would mean eight new call sites in four near-identical blocks, and the next change to this flow would have to be made four times again. The duplication is the reason this gap exists in the first place. So I am pulling the flow into one private helper. It takes the built request, its future and the log label. It applies the default headers, queues the request, waits, and maps the outcomes exactly as the copies do now, with the cancel added in the timeout and interrupt branches. The four callers keep only what really differs: building the request, and for postWithContentType the Content-Type override.

The label parameter exists only to keep the log texts byte for byte the same. The helper builds "catch TimeoutException throw by " + label + ".", so the post paths still log "...throw by syncGet." and sendSync still logs "...throw by sync.". I considered dropping the label and using one text, but log lines are something people search for, and this task does not ask to change them.

The order of header handling has to stay the same. In postWithContentType, the addHeader("Content-Type", contentType) call still comes before the helper, and the helper runs applyDefaultHeaders. So a Content-Type entry in defaultHeaders still wins, as the existing comment says. I am moving that comment to sit above the helper call and rewording it to match. postObject and the sendSync overloads never added headers of their own, so for them the helper's applyDefaultHeaders call is the same single call they make today.

The 40000 appears four times as a literal. With one helper it appears once, and I am giving it a named constant next to the other fields, with a comment saying that it is the wait after which the request is cancelled. The value does not change, so the class header's "up to 40000 ms" and the sendSync javadoc stay correct. The bean sendSync javadoc says that two full 20000 ms attempts use up the 40000 ms wait. That is still true, and I am extending it to say that the request is cancelled at that point.

The ExecutionException branch gets no cancel. By the time get throws it, Volley has already delivered an error to the future, so the request is finished, and throwDrataviaException keeps its current role. If that method ever returns instead of throwing, response stays null and null is returned, as the copies do today. The helper keeps that fall-through and its javadoc says so.

There is a small race on timeout: the response may arrive just as get gives up. Cancelling then does no harm. Delivery is simply dropped, and the caller already holds DrataviaTimeOutException, exactly as today. A request that succeeds is never cancelled, because cancel sits only in the two catch branches.

I also thought about re-setting the thread's interrupt flag in the interrupt branch. That would change how later blocking code on the caller's thread behaves, which this task does not ask for. So the interrupt branch only gains the cancel, and it still throws a plain DrataviaException.

The exception contract stays the same. The helper declares throws DrataviaException, like postObject and sendSync do today, and throws DrataviaTimeOutException the same way they do. postWithContentType still wraps everything in its catch of Throwable and rethrows through sneakyThrow, so post and postWithContentType still surface both exceptions unchecked. The mode switch in the sendSync overloads is untouched, so the secondary client still builds PlainRequest objects and the default client RawRequest objects. The async paths never block and have no give-up point, so they stay as they are. I am also adding a sentence to the class header so its description of the sync calls covers the cancellation.

A test should use a queue whose network never answers. It should call getParams and get in both modes and assert that DrataviaTimeOutException is thrown and that the request passed to the queue reports isCanceled() afterwards. It should interrupt the calling thread before a blocking call and assert DrataviaException plus a cancelled request. On a normal response it should assert the body comes back and the request is not cancelled. It should confirm that a Content-Type in defaultHeaders still overrides the contentType argument of postWithContentType. It should also check that the warn texts still end in "by sync." and "by syncGet." for their respective paths.

@@ -4,7 +4,9 @@
  * the request class and also decides how encodeParams ends the query string. Before a request is
  * queued, the entries of defaultHeaders are copied into its header map. Sync failures surface as
  * DrataviaException or DrataviaTimeOutException, including through post and postWithContentType,
- * which rethrow them unchecked.
+ * which rethrow them unchecked. When a blocking call gives up on a timeout or an interrupt, it
+ * cancels its request, so the queue neither dispatches a request still waiting nor delivers a
+ * response that nobody reads.
  */
 package so.contacts.hub.basefunction.net.listener;
 
@@ -47,6 +49,8 @@
 	private HashMap<String, String> defaultHeaders = new HashMap<String, String>();
 	// 1 builds plain requests, any other value raw requests
 	private int mode = 0;
+	// How long a blocking call waits for its future before it gives up and cancels the request
+	private static final long SYNC_TIMEOUT_MS = 40000L;
 	
 	public HttpClientImpl() {
 		super();
@@ -82,31 +86,9 @@
 			if (!TextUtils.isEmpty(contentType)) {
 				request.addHeader("Content-Type", contentType);
 			}
-			// Runs after the Content-Type line, so a Content-Type entry in defaultHeaders would
-			// win.
-			applyDefaultHeaders(request);
-			RequestManager.getQueue().add(request);
-			String response = null;
-			try {
-				// An interrupt maps to DrataviaException and a timeout to DrataviaTimeOutException.
-				response = future.get(40000L, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				AppLogger.warn("PTHTTPImpl",
-						"catch InterruptedException throw by syncGet.", e);
-				throw new DrataviaException();
-			} catch (ExecutionException e) {
-				AppLogger.warn("PTHTTPImpl",
-						"catch ExecutionException throw by syncGet.", e);
-				// If throwDrataviaException returns instead of throwing, response stays null and
-				// null is returned.
-				VolleyErrors.throwDrataviaException(e);
-			} catch (TimeoutException e) {
-				AppLogger.warn("PTHTTPImpl",
-						"catch TimeoutException throw by syncGet.", e);
-				throw new DrataviaTimeOutException();
-			}
-
-			return response;
+			// executeSync applies defaultHeaders after the Content-Type line, so a Content-Type
+			// entry in defaultHeaders would win.
+			return executeSync(request, future, "syncGet");
 		} catch (Throwable thrown) {
 			// sneakyThrow never returns normally; the throw here only satisfies the compiler.
 			throw HttpClientImpl.<RuntimeException>sneakyThrow(thrown);
@@ -125,26 +107,7 @@
 		
 		ContactsStringRequest request = new ContactsStringRequest(Method.POST,
 				path, object, future, future);
-		applyDefaultHeaders(request);
-		RequestManager.getQueue().add(request);
-		String response = null;
-		try {
-			response = future.get(40000L, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			AppLogger.warn("PTHTTPImpl",
-					"catch InterruptedException throw by syncGet.", e);
-			throw new DrataviaException();
-		} catch (ExecutionException e) {
-			AppLogger.warn("PTHTTPImpl",
-					"catch ExecutionException throw by syncGet.", e);
-			VolleyErrors.throwDrataviaException(e);
-		} catch (TimeoutException e) {
-			AppLogger.warn("PTHTTPImpl",
-					"catch TimeoutException throw by syncGet.", e);
-			throw new DrataviaTimeOutException();
-		}
-
-		return response;
+		return executeSync(request, future, "syncGet");
 	}
 
 	/**
@@ -257,66 +220,64 @@
 			request = new RawRequest<String>(method, path, queryStr, future, future);
 			break;
 		}
+		// This wait is separate from Volley's own timeouts: when it runs out, the caller gets
+		// DrataviaTimeOutException and the queued request is cancelled.
+		return executeSync(request, future, "sync");
+	}
+
+	/**
+	 * Same flow as the String overload. Here the bean constructor of BaseRequest adds a 20000 ms,
+	 * 10-retry policy, so a server that needs two full attempts uses up the 40000 ms wait, after
+	 * which the request is cancelled and Volley delivers nothing more for it.
+	 */
+	private String sendSync(final int method, final String path,
+			final BaseRequestBean params) throws DrataviaException {
+
+		RequestFuture<String> future = RequestFuture.newFuture();
+		BaseRequest<String> request;
+
+		switch (mode) {
+		case 1:
+			request = new PlainRequest<String>(method, path, params, future, future);
+			break;
+		default:
+			request = new RawRequest<String>(method, path, params, future, future);
+			break;
+		}
+
+		return executeSync(request, future, "sync");
+	}
+
+	/**
+	 * Shared blocking flow of the sync calls: copies defaultHeaders into request, queues it and
+	 * waits up to SYNC_TIMEOUT_MS on future, which must be the request's listener and error
+	 * listener. An interrupt maps to DrataviaException and a timeout to DrataviaTimeOutException;
+	 * in both cases the request is cancelled first, so the queue does not dispatch it if it is
+	 * still waiting and does not deliver a response that nobody reads. A VolleyError reaches
+	 * VolleyErrors.throwDrataviaException; if that returns without throwing, null is returned.
+	 * label only completes the log text ("sync" or "syncGet").
+	 */
+	private String executeSync(Request<?> request, RequestFuture<String> future, String label)
+			throws DrataviaException {
 		applyDefaultHeaders(request);
 		RequestManager.getQueue().add(request);
 		String response = null;
 		try {
-			// This wait is separate from Volley's own timeouts: when it runs out, the caller gets
-			// DrataviaTimeOutException and the queued request is not cancelled.
-			response = future.get(40000L, TimeUnit.MILLISECONDS);
+			response = future.get(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			AppLogger.warn("PTHTTPImpl",
-					"catch InterruptedException throw by sync.", e);
+					"catch InterruptedException throw by " + label + ".", e);
+			request.cancel();
 			throw new DrataviaException();
 		} catch (ExecutionException e) {
 			AppLogger.warn("PTHTTPImpl",
-					"catch ExecutionException throw by sync.", e);
-			// If throwDrataviaException returns without throwing, null is returned.
+					"catch ExecutionException throw by " + label + ".", e);
+			// The request already ended with an error, so there is nothing to cancel.
 			VolleyErrors.throwDrataviaException(e);
 		} catch (TimeoutException e) {
 			AppLogger.warn("PTHTTPImpl",
-					"catch TimeoutException throw by sync.", e);
-			throw new DrataviaTimeOutException();
-		}
-
-		return response;
-	}
-
-	/**
-	 * Same flow as the String overload. Here the bean constructor of BaseRequest adds a 20000 ms,
-	 * 10-retry policy, so a server that needs two full attempts uses up the 40000 ms wait.
-	 */
-	private String sendSync(final int method, final String path,
-			final BaseRequestBean params) throws DrataviaException {
-
-		RequestFuture<String> future = RequestFuture.newFuture();
-		BaseRequest<String> request;
-
-		switch (mode) {
-		case 1:
-			request = new PlainRequest<String>(method, path, params, future, future);
-			break;
-		default:
-			request = new RawRequest<String>(method, path, params, future, future);
-			break;
-		}
-
-		applyDefaultHeaders(request);
-		RequestManager.getQueue().add(request);
-		String response = null;
-		try {
-			response = future.get(40000L, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			AppLogger.warn("PTHTTPImpl",
-					"catch InterruptedException throw by sync.", e);
-			throw new DrataviaException();
-		} catch (ExecutionException e) {
-			AppLogger.warn("PTHTTPImpl",
-					"catch ExecutionException throw by sync.", e);
-			VolleyErrors.throwDrataviaException(e);
-		} catch (TimeoutException e) {
-			AppLogger.warn("PTHTTPImpl",
-					"catch TimeoutException throw by sync.", e);
+					"catch TimeoutException throw by " + label + ".", e);
+			request.cancel();
 			throw new DrataviaTimeOutException();
 		}
 
